The help page test treats a page as loaded as soon as its document holds more than 100 characters, then reads the text once and checks for the expected passage. Pages load asynchronously, so a read can catch a page part way through, and the check then fails even though the page would have been fine a moment later. The test should wait for the passage it expects instead of a fixed character count. There should also be a case showing that "How to..." and "Documentation" still load their full text when opened a second time in the same window.

The page helper takes the shown dialog, finds its JEditorPane and document, and waits with Gui.waitFor until doc.getLength() is greater than 100. It then reads the whole text once with doc.getText(0, doc.getLength()) and returns it. The test then asserts that this one snapshot contains a known passage. The comment above the wait says why: the page loads asynchronously.

The trouble is that 100 characters is a rough stand-in for "loaded". Both pages are much longer than that, and the passage the test looks for need not be in the first hundred characters. Take the Documentation page. Suppose the document holds 101 characters when the wait is next polled, and the method signature "List<Vertex> getNeighbours(Vertex pVertex)" has not arrived yet. The condition length > 100 is true, the text is read, and assertTrue fails. A run that had polled a moment later would pass. The "How to..." page has the same weakness: its heading is probably near the top, but nothing in the helper relies on that. Whether a check sees its text depends on timing, not on whether the page is right.

What the test really waits for is the passage it is about to look for. So the helper should take that passage as an argument and wait until the document's text contains it. Raising the threshold from 100 to some larger number would only move the race. It would also tie the test to the length of each page, which has nothing to do with what it checks.

Reading the text inside the wait condition brings one detail. The existing socket poll in startHelpServer catches exceptions inside its lambda and returns false, which suggests the condition Gui.waitFor accepts cannot throw checked exceptions. Document.getText declares BadLocationException. It can also be thrown in principle if the length changes between getLength and getText while the loader is still inserting. So I want a small private reader that returns the document's full text and treats a BadLocationException as an empty string. An empty string simply fails the contains check, and the wait polls again, the same way the socket poll treats a failed connect as false. That needs one new import, javax.swing.text.BadLocationException, next to the Document import.

I keep the assertTrue calls in the test methods as they are. The helper now returns only once the passage is present, so the assertion normally passes. But if Gui.waitFor gives up after its limit, which it probably does, the assertion still stands as the explicit check. Nothing gets looser: every string that was checked before is still checked, and the title check on the Documentation dialog is untouched. The two passages become private static final constants. The same strings are then what the helper waits for, what the assertions check, and what the new test uses, rather than being written out several times.

The second gap is that each page is opened only once per window. If opening a help page a second time showed an empty or leftover document, no test would notice. That is the path a user takes whenever they look something up twice. I add a test that opens a fresh window and, twice in a row, opens "How to..." and waits for its passage, presses OK, then opens "Documentation", checks the title, waits for its passage, and presses OK. A small helper that presses a Help menu item and returns Gui.dialog() keeps the loop readable. It only calls Gui.press, Gui.menu and Gui.dialog the same way the file already does. I leave the existing test's menu presses as they are and change only its page calls, so that test reads the same apart from the waiting.

I leave out the About dialog from the repeat. Its text sits in a JTextArea that is set directly, with nothing loaded over HTTP, so it has no timing issue for this test to cover. I also don't assume it has an OK button, because the existing test never presses one there and leaves closing it to tearDown.

Edge cases: the passage string is searched for as a plain substring, so "How to..." with its literal dots and the angle brackets in "List<Vertex>" need no escaping. If a page never loads, the old helper waited until Gui.waitFor's limit for length > 100. The new one waits until the same limit for the passage, so a broken page still fails rather than hanging. The document reference is still captured once before waiting, as today. If the editor pane swapped in a new document after that, both old and new code would be watching the old one. That is unchanged and outside this task.

The missingPageLeavesAnError test does not use the page helper, so its behaviour stays as it is. The server setup, the proxy properties and tearDown's Gui.closeAll are untouched. The new test relies on tearDown to dispose its window like the others.

To pin down the result: with the old lines, a Documentation document of 101 characters without the signature gives a snapshot without it, and the assertion fails. With the new lines, the same 101 characters make the condition false, polling continues, and the helper returns only once the text contains "List<Vertex> getNeighbours(Vertex pVertex)". For the repeat test, a second "How to..." window whose document stays empty never satisfies the wait, and the test fails there instead of passing silently.

Two comments need mending. The one above the wait names the 100-character rule, which no longer applies. The class comment should say that a page counts as loaded only once the passage a test expects has arrived, so that a reader knows what the waiting means.

@@ -2,7 +2,8 @@
  * Checks the Help menu's pages, which load over HTTP, by starting a small server in a separate JVM
  * and sending this JVM's HTTP traffic to it through the proxy properties. The server runs once for
  * the whole class and is destroyed afterwards, and its proxy properties are cleared with it. Each
- * test opens its own window and disposes it when done.
+ * test opens its own window and disposes it when done. A page counts as loaded only once the
+ * passage a test expects in it has arrived.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +26,10 @@
 
 public class HelpTest {
     private static Process server;
+
+    // passages that each help page is expected to show once it has loaded
+    private static final String HOW_TO_TEXT = "Graphical Graph Designer: How to...";
+    private static final String DOCUMENTATION_TEXT = "List<Vertex> getNeighbours(Vertex pVertex)";
 
     // the help pages' stand-in on a free loopback port, reached as the HTTP proxy
     @BeforeAll
@@ -62,12 +68,27 @@
         Gui.closeAll();
     }
 
-    private static String page(JDialog shown) throws Exception {
+    // Reads the document's whole text; a read that races with the loader counts as empty.
+    private static String text(Document doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    private static String page(JDialog shown, String expected) throws Exception {
         Document doc = Gui.find(shown, JEditorPane.class).getDocument();
-        // The page loads asynchronously, so the text is read only once the document grows beyond
-        // 100 characters.
-        Gui.waitFor(() -> doc.getLength() > 100);
-        return doc.getText(0, doc.getLength());
+        // The page loads asynchronously and may be read part way through, so the text is read
+        // only once the expected passage has arrived rather than after a fixed number of
+        // characters.
+        Gui.waitFor(() -> text(doc).contains(expected));
+        return text(doc);
+    }
+
+    private static JDialog openHelp(JGraph app, String item) throws Exception {
+        Gui.press(Gui.menu(app, "Help", item));
+        return Gui.dialog();
     }
 
     @Test
@@ -75,18 +96,35 @@
         JGraph app = Gui.open();
         Gui.press(Gui.menu(app, "Help", "How to..."));
         JDialog shown = Gui.dialog();
-        assertTrue(page(shown).contains("Graphical Graph Designer: How to..."));
+        assertTrue(page(shown, HOW_TO_TEXT).contains(HOW_TO_TEXT));
         Gui.press(Gui.button(shown, "OK"));
 
         Gui.press(Gui.menu(app, "Help", "Documentation"));
         shown = Gui.dialog();
         assertEquals("Documentation", shown.getTitle());
-        assertTrue(page(shown).contains("List<Vertex> getNeighbours(Vertex pVertex)"));
+        assertTrue(page(shown, DOCUMENTATION_TEXT).contains(DOCUMENTATION_TEXT));
         Gui.press(Gui.button(shown, "OK"));
 
         Gui.press(Gui.menu(app, "Help", "About"));
         shown = Gui.dialog();
         assertTrue(Gui.find(shown, JTextArea.class).getText().startsWith("Graphical Graph Designer\n"));
+    }
+
+    @Test
+    void helpPagesLoadAgainWhenReopened() throws Exception {
+        JGraph app = Gui.open();
+        // Each page is opened twice in a row, so the second window has to show the whole page
+        // again instead of an empty or stale one.
+        for (int round = 0; round < 2; round++) {
+            JDialog shown = openHelp(app, "How to...");
+            assertTrue(page(shown, HOW_TO_TEXT).contains(HOW_TO_TEXT));
+            Gui.press(Gui.button(shown, "OK"));
+
+            shown = openHelp(app, "Documentation");
+            assertEquals("Documentation", shown.getTitle());
+            assertTrue(page(shown, DOCUMENTATION_TEXT).contains(DOCUMENTATION_TEXT));
+            Gui.press(Gui.button(shown, "OK"));
+        }
     }
 
     @Test
